The role column for logon sessions shows only one role per user. When a user belongs to several role groups, the fixed priority hides all but the first match. An administrator who is also a student appears only as an administrator, and a student who also teaches appears only as a student. Some views need the full picture, such as a detail view or a tooltip. We want a second, opt-in context that lists every matching role label in the same priority order. The current context and its single label must stay exactly as they are.

Today `toString` walks a fixed chain of `Groups` checks: admin, course, misc, student, teacher. It returns the bundle text for the first one that holds, or the unknown label when none does. The comment above the chain says this order sets priority. So a collection that satisfies both `containsAdmin` and `containsStudent` always yields the admin label, and nothing shows that the student role is there too. That is right for a compact table column. It is a real gap for any place that has to show what a user actually is, because the converter has no way to report more than one role.

The converter is already selected only by identity against `CONTEXT`. The session table sets that context on its column, and the converter manager registers the converter for `String` under it. The cleanest way to offer a second rendering is a second public `ConverterContext`, called `ALL_ROLES_CONTEXT`, on the same converter. A view that wants every role sets that context and registers the converter under it too. Existing users of `CONTEXT` see no difference.

I considered two other options. A boolean setter on the converter instance would affect every column that shares the registered instance. A separate converter class would copy the bundle loading and the five `Groups` calls. The file already treats the context as the switch, so a second context fits its design.

Both support methods need to accept the new instance. I put the identity test into a small private `isSupportedContext` helper so the two methods cannot drift apart. `supportFromString` still refuses null strings and `supportToString` still demands a `Collection`. Under either context `fromString` keeps returning the string unchanged. The Javadoc on `CONTEXT` claims that only that exact instance enables the converter, which would become false. I reword it to name both contexts. The cast comment inside `toString` stays true, because `supportToString` is still what keeps non-collections away.

In `toString`, the null case stays first and the cast stays where it is. Right after the cast, a check on `ALL_ROLES_CONTEXT` hands off to a new `toAllRolesString`. Everything below is the unchanged single-label chain, so `CONTEXT` and any other context that reaches this method keep their current behaviour. The new method runs the same five checks in the same order, but as independent `if`s. Each hit appends its label through `appendLabel`, which puts a `ROLE_SEPARATOR` of ", " before every label except the first. If no check matched, the builder is still empty and the method returns the unknown label. A user with no recognised group therefore reads the same under both contexts. I build the text with a `StringBuilder` rather than a join helper, so no new imports are needed and the style matches the rest of the file.

Take a collection where `containsAdmin` and `containsStudent` hold and the other three checks do not. Under `CONTEXT`, the result today and afterwards is the admin label alone. Under `ALL_ROLES_CONTEXT`, it becomes the admin label, then ", ", then the student label. For an empty collection, or one where no check holds, both contexts give the unknown label. A null object gives null under both, as before.

One edge remains. The separator logic keys off the builder's length, so a resource entry whose text is empty would not count as a role. The unknown label could then appear even though a check matched. The bundle is probably populated with real texts for every key, so I accept that rather than add a separate flag. The separator is a plain constant, not a bundle entry. That keeps the change from requiring a new resource key in every locale. If translators need a different separator later, it can move into the bundle.

Tests should cover several cases. `CONTEXT` output must be unchanged for single and multiple memberships. `ALL_ROLES_CONTEXT` must list labels in admin, course, misc, student, teacher order with ", " between them and no trailing separator. A single match must give just that label, and no match must give the unknown label. Both support methods must accept the new context, and a foreign context must still be rejected. Nothing else needs to change here. A view that wants the full list still has to register the converter under the new context, as the converter manager does today for `CONTEXT`.

@@ -18,10 +18,17 @@
 
 public class UserRoleConverter implements ObjectConverter {
     /**
-     * Matched by identity in both support methods, so only this exact instance enables the
-     * converter.
+     * Matched by identity in both support methods; together with {@link #ALL_ROLES_CONTEXT} it is
+     * the only instance that enables the converter. Gives the label of the highest-priority role.
      */
     public static final ConverterContext CONTEXT = new ConverterContext(UserRoleConverter.class.getName());
+    /**
+     * Also matched by identity. Gives the labels of all matching roles, in the same priority order
+     * as {@link #CONTEXT}, separated by {@link #ROLE_SEPARATOR}.
+     */
+    public static final ConverterContext ALL_ROLES_CONTEXT =
+            new ConverterContext(UserRoleConverter.class.getName() + ".allRoles");
+    private static final String ROLE_SEPARATOR = ", ";
     private ResourceBundle resourceBundle;
 
     @Override public Object fromString(String string, ConverterContext context) {
@@ -37,11 +44,15 @@
 
     @Override public boolean supportFromString(String string, ConverterContext context) {
         // Null strings are refused here, even though fromString would return them as they are.
-        return context == CONTEXT && string != null;
+        return isSupportedContext(context) && string != null;
     }
 
     @Override public boolean supportToString(Object object, ConverterContext context) {
-        return context == CONTEXT && object instanceof Collection;
+        return isSupportedContext(context) && object instanceof Collection;
+    }
+
+    private static boolean isSupportedContext(ConverterContext context) {
+        return context == CONTEXT || context == ALL_ROLES_CONTEXT;
     }
 
     @Override public String toString(Object object, ConverterContext context) {
@@ -52,6 +63,9 @@
         } else {
             //noinspection unchecked
             final Collection<Group> l = (Collection<Group>) object;
+            if (context == ALL_ROLES_CONTEXT){
+                return toAllRolesString(l);
+            }
             // Order sets priority: if both containsStudent and containsTeacher hold, the student
             // label wins, and containsAdmin wins over all the others.
             if (Groups.containsAdmin(l)){
@@ -69,4 +83,38 @@
             }
         }
     }
+
+    /**
+     * Joins the labels of all roles found in the groups, in the same order that decides the single
+     * label, or gives the unknown label when no role matches.
+     */
+    private String toAllRolesString(Collection<Group> l) {
+        final StringBuilder sb = new StringBuilder();
+        if (Groups.containsAdmin(l)){
+            appendLabel(sb, Resources.UserRoleConverter_admin);
+        }
+        if (Groups.containsCourse(l)){
+            appendLabel(sb, Resources.UserRoleConverter_course);
+        }
+        if (Groups.containsMisc(l)){
+            appendLabel(sb, Resources.UserRoleConverter_misc);
+        }
+        if (Groups.containsStudent(l)){
+            appendLabel(sb, Resources.UserRoleConverter_student);
+        }
+        if (Groups.containsTeacher(l)){
+            appendLabel(sb, Resources.UserRoleConverter_teacher);
+        }
+        if (sb.length() == 0){
+            return getResourceBundle().getString(Resources.UserRoleConverter_unknown);
+        }
+        return sb.toString();
+    }
+
+    private void appendLabel(StringBuilder sb, String key) {
+        if (sb.length() > 0) {
+            sb.append(ROLE_SEPARATOR);
+        }
+        sb.append(getResourceBundle().getString(key));
+    }
 }
